The index-carrying sort of a long array trusts its arguments too much. If the companion int array is shorter than the range being sorted, the sort starts permuting the long array and then fails partway through with an index error. The keys end up half sorted and no longer line up with their companion values. A negative offset or length, or an offset plus length that overflows, either slips past the bounds check and fails deep inside the sort, or silently does nothing. Invalid arguments should be rejected with a clear IllegalArgumentException before either array is modified.

The two public sort entry points take a long[] of keys and an optional int[] that is permuted in step with them. The ranged overload checks only `off + len <= xlen`. The unranged one checks nothing before calling sort1. Every swap exchanges x[a] and x[b] first and only then touches data[a] and data[b], guarded by a null test. So a non-null data array that is too short fails inside swap at the moment after x has already been changed. That breaks the one thing these methods promise, which is that the keys and their companion values stay paired.

Take x = {3, 2, 1} and data = {10, 20} under sort(x, data). The length is below 7, so sort1 runs its insertion loop. At i = 1 it swaps positions 1 and 0, giving x = {2, 3, 1} and data = {20, 10}. At i = 2 it swaps positions 2 and 1. x becomes {2, 1, 3}, and then reading data[2] throws ArrayIndexOutOfBoundsException. The caller is left with keys that are neither sorted nor in their original order, and a data array permuted differently from them. With the new check, data.length 2 is compared against 3 up front and an IllegalArgumentException is thrown while x is still {3, 2, 1}.

The ranged overload has a second hole: the bound is computed as an int sum with no sign checks. With off = -3 and len = 5 on a four-element x, the sum is 2 and passes. The insertion loop then reaches j = -2 and reads x[-3]. With off = 0 and len = -5, the sum is -5 and passes, and the loop body never runs, so the call quietly does nothing. With off = 2 and len = Integer.MAX_VALUE, the sum wraps to a negative number and passes too. sort1 then treats len as huge and indexes far past the array in med3. None of these deserve a success or an index error from deep inside the algorithm. They are argument errors.

I keep the validation at the public boundary rather than making swap or sort1 defensive. sort1 is recursive and swap sits on the hot path. More importantly, a check inside swap would still fire after earlier swaps had run, so the arrays would still be left inconsistent. The only place to guarantee "nothing moved" is before the first call into sort1. A small private helper compares data's length against the end of the range. Both overloads share it: the unranged one passes x.length, the ranged one passes off + len. Null data stays allowed, as the existing comment in swap says.

For the ranged overload I first reject negative off or len with a message of its own. Then I compute the end as a long, so the comparison against xlen cannot wrap. The existing message for an end beyond the array is kept word for word. It now prints the long end, which is the same text whenever the sum fits in an int and the true value when it does not. Only after x passes is data checked, and by then the end is known to fit in an int, so narrowing it back is safe. The call into sort1 itself is unchanged. That includes len 0 or 1, which sort1 already leaves alone.

The unranged overload runs the data check before its `n > 1` test. The pairing contract does not depend on length, so this also rejects something like a one-element x with an empty data array, which used to pass only because nothing was swapped. I update the javadoc there. I also add a javadoc on the ranged overload that states the validation, rewrite the inline comment that described only the old single condition, and extend the comment in swap to say that entry points have already checked any non-null data.

Well-formed calls behave as before. A call such as sort(labels, indices, 0, nAtom) keeps working, provided indices covers at least nAtom entries. That probably holds, since anything shorter already risked the partial failure described above, but it still has to be checked in that caller. The sortDescending family has a similar "data must be at least as long as a" rule, but it works on other types and is out of scope here.

Tests should pin down several cases. A short data array in either overload throws IllegalArgumentException and leaves both arrays unchanged. Negative off or len throws, including the len = -5 case that used to be a silent no-op. An overflowing off + len gets the array-length message rather than an index error. An end past x.length keeps its existing text. Null data, empty arrays and valid subranges still sort exactly as before.

@@ -303,25 +303,38 @@
     }
 
     /**
-     * Sorts x ascending and applies the same permutation to data. data may be null. Arrays of
-     * length 0 or 1 are left alone.
+     * Sorts x ascending and applies the same permutation to data. data may be null; otherwise it
+     * must be at least as long as x, or IllegalArgumentException is thrown before either array is
+     * touched. Arrays of length 0 or 1 are left alone.
      */
     public static void sort(long x[], int[] data) {
         int n = x.length;
+        checkDataLength(data, n);
         if (n > 1) {
             sort1(x, 0, n, data);
         }
     }
 
+    /**
+     * Sorts x[off .. off+len-1] ascending and applies the same permutation to the same range of
+     * data. data may be null. Every argument is validated before either array is touched.
+     */
     public static void sort(long x[], int[] data, int off, int len) {
         int xlen = x.length;
-        // off + len must not exceed x.length, otherwise IllegalArgumentException.
-        if (off + len <= xlen) {
-            sort1(x, off, len, data);
-        } else {
+        // off and len must not be negative, and off + len must not exceed x.length (nor data.length
+        // when data is given), otherwise IllegalArgumentException. The sum is taken as a long so a
+        // huge len cannot wrap around and slip past the bound.
+        if (off < 0 || len < 0) {
             throw new IllegalArgumentException(
-                    "Sorting called with invalid arguments: array length " + xlen + " is smaller than offset (" + off + ") + len(" + len + ") " + (off + len));
-        }
+                    "Sorting called with invalid arguments: negative offset (" + off + ") or len(" + len + ")");
+        }
+        long end = (long) off + len;
+        if (end > xlen) {
+            throw new IllegalArgumentException(
+                    "Sorting called with invalid arguments: array length " + xlen + " is smaller than offset (" + off + ") + len(" + len + ") " + end);
+        }
+        checkDataLength(data, (int) end);
+        sort1(x, off, len, data);
     }
 
     /**
@@ -395,7 +408,8 @@
         long t = x[a];
         x[a] = x[b];
         x[b] = t;
-        // A null data array means only x is swapped.
+        // A null data array means only x is swapped. A non-null one has already been checked by
+        // the public entry points to cover every index sort1 can reach.
         if (data != null) {
             int tdata = data[a];
             data[a] = data[b];
@@ -412,6 +426,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException when data is non-null and shorter than end, so a sort never
+     * starts permuting x and then fails half way on data.
+     */
+    private static void checkDataLength(int[] data, int end) {
+        if (data != null && data.length < end) {
+            throw new IllegalArgumentException(
+                    "Sorting called with invalid arguments: data length " + data.length + " is smaller than " + end);
+        }
+    }
+
+    /**
      * Returns the index of the median of the three indexed longs.
      */
     private static int med3(long x[], int a, int b, int c) {
